Passing a null list to setConfigurationElements does not clear an extension point today. It stores an entry whose value is null. That entry still shows up among the map's keys, still counts toward the map being set, and is still saved with the object. Meanwhile getConfigurationElements returns null for it, exactly as it does for an extension point that was never configured.

Setting null should remove the extension point's entry. If that removal empties the map, the map should go back to the unset state, so an object whose extension points were all cleared looks like one that never had any. A null set on an object that has no map yet should create nothing.

Right now setConfigurationElements is a bare put on the Map view that getExtensionElementMap returns. That view is backed by an EcoreEMap.Unsettable of ConfigurationElementEntryImpl objects. A put with a null value does not remove anything. It creates, or keeps, an entry object whose value is null. Because the entry is a real object in the entry list, it is probably serialized with the rest of the object, it appears in keySet, and isSetExtensionElementMap reports true because of it. On the read side, getConfigurationElements returns null for that key, the same answer it gives for a key that was never put. The model therefore holds a state that the typed API cannot tell apart from "absent", yet it still persists and affects eIsSet.

The intent of a null list is clearly "no configuration elements for this extension point". So I want null to remove the mapping. When the map is left empty after that removal, I also want to call unsetExtensionElementMap. Otherwise clearing every extension point one by one leaves a set but empty map behind. With EcoreEMap.Unsettable that state stays distinguishable from never having touched the feature, and it is probably still written out.

I put the clearing in a small private helper next to unsetExtensionElementMap and isSetExtensionElementMap, because it works with the same unset state. It first checks extensionElementMap for null and returns when there is none. Going through getExtensionElementMap would create the EMap just to remove nothing from it. When the map exists, the helper works on extensionElementMap.map(), the same view the public getter returns. It removes only when containsKey reports the key, and unsets only when that removal actually emptied the map. The containsKey guard matters. The map could be set but empty, for example after eSet with an empty value. Clearing an unknown extension point on such a map must not silently flip it to unset, because that would change eIsSet for an object the caller did not really modify.

I considered leaving put alone and filtering null values in getConfigurationElements instead. That hides the entry on read but still saves it and still affects isSet, which is the actual defect. I also considered treating an empty list like null. An empty list is a legitimate stored value, and nothing in the code says it means "absent", so that case keeps its current put behaviour. Non-null lists go through put exactly as before, so a replacing put still replaces.

Two comments need mending. The class header describes getConfigurationElements and setConfigurationElements as plain wrappers around get and put, which no longer holds for a null list. The comment in getConfigurationElements should say that a cleared extension point also reads back as null. The ClassCastException remark there stays true and stays in.

Take an object with no map yet and call setConfigurationElements("a", null). Today the EcoreEMap gets created, an entry "a" with value null is added, keySet is {"a"}, and isSetExtensionElementMap returns true. With the change the helper sees a null extensionElementMap and returns, so no map exists and isSetExtensionElementMap returns false. Now take a map holding "a" and "b" with non-null lists. Calling setConfigurationElements("a", null) today keeps both keys, with "a" mapped to null. With the change only "b" remains and the map stays set. A following setConfigurationElements("b", null) removes "b", finds the map empty, and calls unsetExtensionElementMap, so isSetExtensionElementMap returns false.

Entries with null values that are already in saved data are not rewritten. They still read back as null, as before. Setting null for such a key now removes the entry, because containsKey sees it. The reflective paths, eSet, eUnset, eIsSet and eInverseRemove, are unchanged. So are the factory-created instances, which start with a null map and so take the early return on a null set.

A test should pin down a few cases. Setting null on a fresh object leaves eIsSet false. Setting null for one of two keys keeps the other key and leaves the feature set. Clearing the last key unsets the feature. Clearing an unknown key on a set but empty map leaves it set. A non-null list still replaces the previous value.

@@ -4,7 +4,8 @@
  * through a plain Map view, while EMF's reflective methods reach the entry list behind that view.
  * Reflective calls subtract a fixed offset from the feature ID and handle local ID 1 themselves.
  * Every other ID goes to HelperImpl. getConfigurationElements and setConfigurationElements are
- * typed wrappers around get and put on that view.
+ * typed wrappers around get and put on that view, except that setting a null list removes the
+ * extension point's entry, and a removal that leaves the map empty unsets the map.
  */
 package com.ibm.team.process.internal.common.advice.impl;
 
@@ -89,6 +90,24 @@
             return false;
     }
 
+    private void removeConfigurationElements(String extensionPointId)
+    {
+        // Nothing was ever stored when the map does not exist yet, so there is nothing to clear
+        // and the map is not created just for this.
+        if (extensionElementMap == null)
+            return;
+        Map map = extensionElementMap.map();
+        // Only a key that is really present is removed. An unknown key leaves the map, and
+        // whether it is set, exactly as it was.
+        if (!map.containsKey(extensionPointId))
+            return;
+        map.remove(extensionPointId);
+        // Once the last extension point is cleared, the feature goes back to unset, so an object
+        // without any configuration elements looks the same as one that never had any.
+        if (map.isEmpty())
+            unsetExtensionElementMap();
+    }
+
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
     {
         switch (featureID - EOFFSET_CORRECTION)
@@ -178,13 +197,21 @@
 
     public List getConfigurationElements(String extensionPointId)
     {
-        // An extension point with no entry returns null. A stored value that is not a List throws
-        // ClassCastException.
+        // An extension point with no entry returns null, and so does one that was cleared by
+        // setting a null list. A stored value that is not a List throws ClassCastException.
         return (List)getExtensionElementMap().get(extensionPointId);
     }
 
     public void setConfigurationElements(String extensionPointId, List configurationElements)
     {
+        if (configurationElements == null)
+        {
+            // A null list clears the extension point rather than storing an entry whose value is
+            // null. Such an entry would still be saved, still be listed among the keys and still
+            // count as set, while getConfigurationElements could not tell it from a missing one.
+            removeConfigurationElements(extensionPointId);
+            return;
+        }
         // Put replaces any list already stored under the same extension point ID.
         getExtensionElementMap().put(extensionPointId, configurationElements);
     }
